The socket answer tests always send the whole answer at once: the one-shot server writes the zero prefix, the header ints and the table bytes back to back, so on a local connection the client almost certainly receives everything in a single read. Real networks deliver answers in pieces, and a reader that assumes one read gets the full header or table would pass every current case. The tests should also feed answers in small pieces, including splits inside header ints and table halves. Good answers must then parse the same, and bad ones must give the same error codes.

The one-shot server in answerOnce opens a ServerSocket on a free port and cuts the host list down to that host. A thread then accepts one client and reads up to 64 bytes of request. It writes four zero bytes, each header int as four little-endian bytes, and finally the rest array, then closes the listening socket. Every write goes to the same OutputStream one after another with no pause, and the whole answer is at most a few dozen bytes. Over loopback such an answer almost always arrives in one piece, so whatever ConnectionManager.request does with its reads is only ever tested against a stream that is already complete.

That is the gap. Reading a framed binary answer from a socket is exactly where code tends to assume that one read returns what was asked for. Typical cases are reading a header int as four bytes in one go, or reading the head section of a table by its declared size in one call. The tests in badAnswersGiveTheirApiException check the error codes 5, 4 and 3 and one good parse, but none of them show whether the client copes with a short read. A regression there would pass the suite and only fail on a slow link.

What I want is an option on the helper that sends the same bytes in pieces of a chosen size, flushing and pausing briefly after each piece. Then the client really does see several reads. Existing callers keep their behaviour by passing nothing, which means one piece. I keep the old two-argument answerOnce and errorOf as thin overloads that pass a chunk of 0. That way the four existing call sites in badAnswersGiveTheirApiException need no change and read as before.

To split at arbitrary byte positions, including inside a header int, the answer has to exist as one byte array first. So the thread assembles the prefix, the header ints and rest into a ByteArrayOutputStream. The little-endian encoding stays as it is, and the comment about 3 and 258 still describes what goes into the buffer. The thread then writes the array in slices with out.write(bytes, off, len). With a chunk of 0 the step is the whole length, so a single write sends everything. The bytes on the wire are the same as today; only the number of write calls differs, which TCP does not preserve anyway. With a positive chunk each slice is at most chunk bytes, and the last slice is whatever remains. Every slice is followed by flush and a 5 ms sleep. The sleep is what actually makes the client's reads return short, because flush alone on loopback might still let consecutive small writes coalesce before the reader wakes.

I considered another approach suggested by the existing code: calling out.write separately for each header int, as it does now, and sleeping between those calls. That only splits on int boundaries and never inside an int or inside a table half. Those are precisely the cases that catch a reader which asks for four bytes and takes what it gets. Building the array first costs one import and makes any split position possible.

Some concrete numbers for the good answer used today show what the splits hit. The header { 0, 1, 2, 3, 3, 9 } is six ints, so 24 bytes, after the 4 zero bytes. Table "A\tB1\t2" in GBK is six ASCII bytes, giving 34 bytes in all, with the table starting at offset 28. With a chunk of 0 that is one write of 34 bytes, exactly what the client gets today. With a chunk of 1 it is 34 writes of one byte, so every int and every table byte arrives alone. With a chunk of 2 it is 17 writes, and every header int is cut in half. With a chunk of 5 the slices fall at 0, 5, 10, 15, 20, 25 and 30. The slice from 25 to 29 carries the last three bytes of the final header int together with "A\t", and the next slice brings "B1\t2". So the head half of the table is split after two of its three bytes, and the final int is split across slices too.

The new good-answer test loops over chunks 1, 2 and 5. Each round calls answerOnce with the chunk and requests with the same four zero bytes the existing test uses. It asserts that column b of row 0 is "2", as the existing test reads it, and that getStatus is 0 in the same way the login test compares it. Each assertion carries the chunk in its message, so a failure says which split broke it.

The bad-answer side matters as much. A reader that handles short reads badly might, for example, treat a short read as end of data and report a different error code. It might also turn a bad answer into something that parses. So a second test runs the three bad headers already used, with last int 8, two rows declared, and three columns declared, through errorOf with chunks 1, 2 and 5. It expects the same codes 5, 4 and 3 as the one-piece case. errorOf gets the chunk-taking overload for this; its body is unchanged apart from passing the chunk on, and it still fails the test with "no ApiException" if the request parses.

Timing has edge cases. The longest run is 34 one-byte slices at 5 ms, about 170 ms per answer, and the bad-answer test does three answers per chunk size. That keeps the whole addition around a second. I do not know the client's socket read timeout, but it is probably far longer than 5 ms between bytes, since a real network can pause longer than that. If it turned out shorter, these tests would be the right place to learn it.

The listening socket is still closed only after the last slice has gone out, inside the same try block. So the port still answers once, and the comment about that remains true. The accepted socket is closed by try-with-resources after that, as today. Thread.sleep throws InterruptedException, which the existing catch of Exception already covers, as does ByteArrayOutputStream.write(byte[]), which is declared with IOException.

No edge case arises from an empty answer, since the buffer always holds at least the four prefix bytes. Math.min keeps the last slice inside the array when the length is not a multiple of the chunk; 34 with chunk 5 ends with a 4-byte slice. A chunk larger than the answer simply gives one slice, the same as 0.

Apart from the helpers and the two new tests, only the class comment changes. It describes the socket answer parser being fed hand-made byte streams by a one-shot server, and it now says those streams come whole or in small pieces, so the file's summary matches what it tests. The needed import of java.io.ByteArrayOutputStream goes in with the other java.io imports.

Nothing a caller outside this class relies on changes. The helpers are private static, and the existing tests keep their assertions and inputs untouched. What the new tests pin down is simple: an answer parses, or fails with a given code, the same way however it is split on the wire.

@@ -1,7 +1,7 @@
 /*
  * Tests the client's network layer against the server from TestSupport: the HTTP config answer and
  * its parsers, login over the socket, the socket answer parser fed hand-made byte streams by a
- * one-shot server, and file downloads with a progress dialog.
+ * one-shot server, whole or split into small pieces, and file downloads with a progress dialog.
  */
 package com.just.cwj.mrwclient.plusin.service;
 
@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.OutputStream;
 import java.net.ServerSocket;
@@ -94,6 +95,15 @@
 
 	/** Serves one answer made of the given ints (little-endian) and bytes, then closes. */
 	private static void answerOnce(final int[] header, final byte[] rest) throws Exception {
+		answerOnce(header, rest, 0);
+	}
+
+	/**
+	 * Serves one answer like {@link #answerOnce(int[], byte[])}, but when chunk is above 0 sends it
+	 * in pieces of at most chunk bytes, flushing and pausing after each, so the client sees the
+	 * answer arrive over several reads. A chunk of 0 sends the whole answer in one write.
+	 */
+	private static void answerOnce(final int[] header, final byte[] rest, final int chunk) throws Exception {
 		// Port 0 takes any free port, and the host list is cut to that one host so
 		// ConnectionManager connects there.
 		final ServerSocket socket = new ServerSocket(0);
@@ -105,11 +115,23 @@
 				OutputStream out = client.getOutputStream();
 				// Four zero bytes come first, then each header int low byte first: 3 is written 3,
 				// 0, 0, 0 and 258 as 2, 1, 0, 0.
-				out.write(new byte[4]);
+				ByteArrayOutputStream answer = new ByteArrayOutputStream();
+				answer.write(new byte[4]);
 				for (int v : header) {
-					out.write(new byte[] { (byte) v, (byte) (v >> 8), (byte) (v >> 16), (byte) (v >> 24) });
+					answer.write(new byte[] { (byte) v, (byte) (v >> 8), (byte) (v >> 16), (byte) (v >> 24) });
 				}
-				out.write(rest);
+				answer.write(rest);
+				byte[] bytes = answer.toByteArray();
+				// The same bytes go out either in one write or in slices, which may cut a header
+				// int or a table half anywhere.
+				int step = chunk > 0 ? chunk : bytes.length;
+				for (int off = 0; off < bytes.length; off += step) {
+					out.write(bytes, off, Math.min(step, bytes.length - off));
+					out.flush();
+					if (chunk > 0) {
+						Thread.sleep(5);
+					}
+				}
 				// Closing the listening socket means the port answers only once.
 				socket.close();
 			} catch (Exception e) {
@@ -123,7 +145,12 @@
 	 * test instead.
 	 */
 	private static int errorOf(int[] header, byte[] rest) throws Exception {
-		answerOnce(header, rest);
+		return errorOf(header, rest, 0);
+	}
+
+	/** Like {@link #errorOf(int[], byte[])}, with the answer sent in pieces of chunk bytes. */
+	private static int errorOf(int[] header, byte[] rest, int chunk) throws Exception {
+		answerOnce(header, rest, chunk);
 		try {
 			new ConnectionManager().request(new byte[] { 0, 0, 0, 0 });
 			fail("no ApiException");
@@ -152,6 +179,31 @@
 	}
 
 	@Test
+	public void answerSentInPiecesParsesLikeOneWrite() throws Exception {
+		byte[] table = "A\tB1\t2".getBytes("GBK");
+		// The answer is 34 bytes: 4 zero bytes, 24 header bytes and the table from offset 28.
+		// Pieces of 1 byte split everything, pieces of 2 cut every header int in half, and pieces
+		// of 5 end one slice after "A\t", inside the head half of the table.
+		for (int chunk : new int[] { 1, 2, 5 }) {
+			answerOnce(new int[] { 0, 1, 2, 3, 3, 9 }, table, chunk);
+			ApiResponse good = new ConnectionManager().request(new byte[] { 0, 0, 0, 0 });
+			assertEquals("chunk " + chunk, 0, good.getStatus());
+			assertEquals("chunk " + chunk, "2", good.getRow(0).getValue("b"));
+		}
+	}
+
+	@Test
+	public void badAnswersSentInPiecesGiveTheSameApiException() throws Exception {
+		byte[] table = "A\tB1\t2".getBytes("GBK");
+		// Splitting the stream must neither make a bad answer parse nor change which check fails.
+		for (int chunk : new int[] { 1, 2, 5 }) {
+			assertEquals("chunk " + chunk, 5, errorOf(new int[] { 0, 1, 2, 3, 3, 8 }, table, chunk));
+			assertEquals("chunk " + chunk, 4, errorOf(new int[] { 0, 2, 2, 3, 3, 10 }, table, chunk));
+			assertEquals("chunk " + chunk, 3, errorOf(new int[] { 0, 1, 3, 3, 3, 10 }, table, chunk));
+		}
+	}
+
+	@Test
 	public void stationFileDownloadReplacesItWithProgress() throws Exception {
 		File stations = new File(Environment.getExternalStorageDirectory() + "/MRWCLIENT_PLUS/stations.dat");
 		SessionManager.getDatabase().execSQL("update Versions set textvalue = ? where key = ?", new Object[] { "0", "verNum" });
